Several methods in this callback repeat the same expression in each branch, which makes them hard to read and easy to get wrong. The decorated-edge helpers cast the same layout params of a view four times per method. getTotalSpace casts the same target once in each branch. onCancel works out animatingAway twice. onChanged nests its checks five levels deep. The cleanup should make each method compute these values once and read top to bottom. It must not change any result, exception, log text or the order of side effects that existing callers and tests rely on.

The class switches on `mode` in several places, and inside those switches the same lookups recur. In getDecoratedEndWithMargin and getDecoratedStartWithMargin every branch writes `((androidx.recyclerview.widget.LayoutParams) view.getLayoutParams())` twice, once for the decor insets and once for the margin. That is four identical casts per method for one object that does not change between reads. The fully qualified type name makes each return statement long enough to wrap onto a second line. The arithmetic is the interesting part, and it is hard to see.

getTotalSpace has the same problem one level up. Both branches cast `this.target` to the same LayoutManager type and only then differ, one using width and paddingRight, the other height and paddingBottom. The two locals even have different names, `layoutManager` and `verticalManager`, so it looks as if two different objects are involved. They are not.

onCancel in mode 1 computes `animationInfo == null ? null : animationInfo.animatingAway` in the condition and then the same expression again to fill `view`. The code only needs one local that holds the view. The null test can run on that local. onChanged nests its conditions five deep. It ends with a chain of bare `return;` statements and a throw placed far from the condition that triggers it, `view.getParent() == null`. Because of that, a reader has to count braces to see that a view with a parent throws.

My plan is to compute each shared value once, before the switch or before the test. In the decorated helpers I declare `params` from `view.getLayoutParams()` at the top of the method and use it in both branches. In getTotalSpace I cast the target once into `layoutManager` ahead of the switch. In onCancel I read `animatingAway` once, test it for null, clear the field on `ensureAnimationInfo()`, and clear the animation on the local. In onChanged I replace the nesting with guard clauses in the same order: a null owner returns, a dialog fragment without showsDialog returns, a view with a parent throws, a missing dialog returns, and otherwise it logs and sets the content view.

I could also add a private helper that returns the cast layout params. That would spread the logic over another method and save nothing, because each helper already has only one place to put the local. I could merge the start and end helpers into one method that takes an edge flag, but callers and tests call them by their current names, so those must stay. I keep every public signature, every branch per mode value, and the existing comments with their worked numbers. Those comments stay true because the arithmetic does not change.

Order of effects matters most in the two methods with side effects. In onCancel, the view is read before `animatingAway` is set to null. I keep that read order, so the existing comment still holds. `animator` is still nulled afterwards whatever the branch. In onChanged, `requireView()` is still called only after showsDialog is checked, so a fragment without a view and without showsDialog still does nothing instead of throwing. The IllegalStateException message and the debug log text stay unchanged. The cast of `this.target` to DialogFragment still happens only after the owner null check, so a null value with a target of the wrong type still does nothing.

Some examples. Take a child with left 20, right 100, decor insets 4 and margins 8 on the horizontal sides. Mode 0 gives a start of 20 minus 4 minus 8, which is 8, and an end of 100 plus 4 plus 8, which is 112, before and after the cleanup. The only difference is that getLayoutParams is called once instead of twice in the branch taken. For getTotalSpace with width 1080 and paddingRight 16, mode 0 gives 1064 either way. Any other mode takes height minus paddingBottom from the same cast target.

The observer case behaves as before. One non-null owner sets the content view when the view has no parent and the dialog exists. A later call while the view has a parent throws IllegalStateException, as the existing test expects. getLayoutParams is a plain getter on the view, so calling it once instead of several times does not change the result.

Edge cases stay as they are. A view whose params are not the recyclerview LayoutParams still throws ClassCastException, now at the top of the method instead of inside the return. No code runs between the two points, so callers cannot tell the difference. A target of the wrong type in getTotalSpace still throws ClassCastException in every mode. onClick, refreshView, the constructors and the static logging helper need no change, and the billing acknowledgement logging stays untouched.

The existing tests already cover the cases a test should pin down. Both decorated helpers run in mode 0 and mode 1 with expected 8, 112, 18 and 132. getTotalSpace runs in both modes with expected 190 and 285. onChanged is tested for success followed by the throw, and onCancel runs for both the fragment and the operation paths. If I add anything, it would be an onChanged call with a null value on a target of another type, to show that the early return still comes before the cast.

@@ -84,27 +84,26 @@
     public void onChanged(Object value) {
         // A null owner does nothing; the dialog is touched only once a non-null value arrives.
         LifecycleOwner owner = (LifecycleOwner) value;
-        if (owner != null) {
-            DialogFragment dialogFragment = (DialogFragment) this.target;
-            // Nothing happens unless showsDialog is set. A view that already has a parent is
-            // rejected, and the content view is set only when dialog exists.
-            if (dialogFragment.showsDialog) {
-                View view = dialogFragment.requireView();
-                if (view.getParent() == null) {
-                    if (dialogFragment.dialog != null) {
-                        if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
-                            Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialogFragment.dialog);
-                        }
-                        dialogFragment.dialog.setContentView(view);
-                        return;
-                    }
-                    return;
-                }
-                throw new IllegalStateException("DialogFragment can not be attached to a container view");
-            }
+        if (owner == null) {
             return;
         }
-        return;
+        DialogFragment dialogFragment = (DialogFragment) this.target;
+        // Nothing happens unless showsDialog is set. A view that already has a parent is
+        // rejected, and the content view is set only when dialog exists.
+        if (!dialogFragment.showsDialog) {
+            return;
+        }
+        View view = dialogFragment.requireView();
+        if (view.getParent() != null) {
+            throw new IllegalStateException("DialogFragment can not be attached to a container view");
+        }
+        if (dialogFragment.dialog == null) {
+            return;
+        }
+        if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+            Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialogFragment.dialog);
+        }
+        dialogFragment.dialog.setContentView(view);
     }
 
     @Override
@@ -113,12 +112,12 @@
             case 1:
                 Fragment fragment = (Fragment) this.target;
                 AnimationInfo animationInfo = fragment.animationInfo;
-                if ((animationInfo == null ? null : animationInfo.animatingAway) != null) {
-                    // The view is read before animatingAway is cleared, so the animation can still
-                    // be cleared after the field is nulled.
-                    View view = animationInfo == null ? null : animationInfo.animatingAway;
+                // The view is read before animatingAway is cleared, so the animation can still
+                // be cleared after the field is nulled.
+                View animatingAway = animationInfo == null ? null : animationInfo.animatingAway;
+                if (animatingAway != null) {
                     fragment.ensureAnimationInfo().animatingAway = null;
-                    view.clearAnimation();
+                    animatingAway.clearAnimation();
                 }
                 // animator is cleared whether or not an animation was running.
                 fragment.ensureAnimationInfo().animator = null;
@@ -130,41 +129,38 @@
     }
 
     public int getDecoratedEndWithMargin(View view) {
+        androidx.recyclerview.widget.LayoutParams params = (androidx.recyclerview.widget.LayoutParams) view.getLayoutParams();
         switch (this.mode) {
             case 0:
                 // Mode 0 measures horizontally, for example right 100 plus decor inset 4 plus
                 // margin 8 gives 112; other modes use the bottom edge.
-                return view.getRight() + ((androidx.recyclerview.widget.LayoutParams) view.getLayoutParams()).decorInsets.right
-                        + ((androidx.recyclerview.widget.LayoutParams) view.getLayoutParams()).rightMargin;
-            default:
-                return view.getBottom() + ((androidx.recyclerview.widget.LayoutParams) view.getLayoutParams()).decorInsets.bottom
-                        + ((androidx.recyclerview.widget.LayoutParams) view.getLayoutParams()).bottomMargin;
+                return view.getRight() + params.decorInsets.right + params.rightMargin;
+            default:
+                return view.getBottom() + params.decorInsets.bottom + params.bottomMargin;
         }
     }
 
     public int getDecoratedStartWithMargin(View view) {
+        androidx.recyclerview.widget.LayoutParams params = (androidx.recyclerview.widget.LayoutParams) view.getLayoutParams();
         switch (this.mode) {
             case 0:
                 // Insets and margin are subtracted from the start edge, for example left 20 minus
                 // 4 minus 8 gives 8.
-                return view.getLeft() - ((androidx.recyclerview.widget.LayoutParams) view.getLayoutParams()).decorInsets.left
-                        - ((androidx.recyclerview.widget.LayoutParams) view.getLayoutParams()).leftMargin;
-            default:
-                return view.getTop() - ((androidx.recyclerview.widget.LayoutParams) view.getLayoutParams()).decorInsets.top
-                        - ((androidx.recyclerview.widget.LayoutParams) view.getLayoutParams()).topMargin;
+                return view.getLeft() - params.decorInsets.left - params.leftMargin;
+            default:
+                return view.getTop() - params.decorInsets.top - params.topMargin;
         }
     }
 
     public int getTotalSpace() {
+        androidx.recyclerview.widget.LayoutManager layoutManager = (androidx.recyclerview.widget.LayoutManager) this.target;
         switch (this.mode) {
             case 0:
-                androidx.recyclerview.widget.LayoutManager layoutManager = (androidx.recyclerview.widget.LayoutManager) this.target;
                 // Only the end padding is subtracted, so the result is the end of the usable area,
                 // for example width 1080 and paddingRight 16 give 1064, not the usable length.
                 return layoutManager.width - layoutManager.getPaddingRight();
             default:
-                androidx.recyclerview.widget.LayoutManager verticalManager = (androidx.recyclerview.widget.LayoutManager) this.target;
-                return verticalManager.height - verticalManager.getPaddingBottom();
+                return layoutManager.height - layoutManager.getPaddingBottom();
         }
     }
 
